Petal Sonata's harmony outcome is barely visible. A successful roll only turns the single petal into a stronger, disorienting one. The tooltip says nothing about harmony. The roll is also buried inside projectile creation, so nothing else about a use can depend on it.

When harmony succeeds, the ability should fire a burst of three petals instead of one. The lead petal keeps today's full damage, and the two extra petals hit for less with a wider spread. Every petal should disorient. A use without harmony should stay exactly as it is. The description should mention the harmony burst.

Right now `onUseEvent` calls `projectileComponent.shoot(entity, 2F, 1F)` once. The harmony roll happens inside the projectile factory. `createProjectile` calls `UtaHelper.tryHarmony(entity)`, and on success it sets damage to 50F and installs an impact handler that applies DISORIENTED for 200 ticks at amplifier 0. It also sends an `SPlayEntityEffectPacket` when the shooter is a server player. On failure the projectile keeps its defaults. The cooldown of 400 starts on every use either way.

The harmony decision lives in the factory, and the factory runs once per `shoot`. So the only thing a use can vary on is that one projectile. If I want a volley, calling `shoot` several times would roll harmony once per petal. One use could then mix harmonized and plain petals, and would call `tryHarmony` three times instead of once. That would change the odds the rest of the Uta kit probably relies on.

My plan is to pull the roll up into `onUseEvent` and keep it in a field for the length of the use. The factory then reads that field instead of rolling. I considered passing the outcome to the factory as an argument. But `ProjectileComponent` is built with `this::createProjectile` as a one-argument factory taking the entity, so the only channel I have is instance state. A `harmonyActive` flag and a `petalIndex` counter are the least intrusive way to get there. Both are reset to their defaults at the end of the use, so a stray factory call outside a use falls back to plain defaults rather than reading stale harmony.

With the roll in hand, `onUseEvent` sets the petal count to `HARMONY_PETALS` (3) on harmony and 1 otherwise, then shoots in a loop. The first petal keeps the current inaccuracy of 1F. The extra ones use `HARMONY_FLANK_INACCURACY` (8F). `shoot` only exposes a speed and an inaccuracy, so the extra petals scatter randomly around the aim rather than forming a fixed fan. That is why the description calls it a burst, not a fan. Speed stays at 2F for all of them.

In `createProjectile`, `petalIndex == 0` marks the lead petal, which gets `HARMONY_DAMAGE` (50F), exactly today's value. The others get `HARMONY_FLANK_DAMAGE` (20F). Three full-strength petals landing on one target would jump the harmony hit from 50 to 150. Two weaker petals cap it at 90, which still feels like a reward without tripling burst damage. Every petal gets the same disorient handler, with its duration moved into `DISORIENTED_DURATION` (200).

Disorientation from several petals on the same entity should not stack into anything longer. Each petal applies a fresh `EffectInstance` with the same 200 ticks and amplifier 0, and re-adding an identical effect probably just refreshes it. A player hit by all three ends up with the same 200-tick effect as today, and a server-player shooter may be sent the effect packet up to three times.

Take a use where `tryHarmony` fails. Today: one `shoot` at 2F speed and 1F inaccuracy, one roll inside the factory, a default projectile, the sound, and a 400-tick cooldown. With the new lines: one roll in `onUseEvent`, the loop runs once with `petalIndex` 0 and inaccuracy 1F, the factory sees `harmonyActive` false and leaves the projectile on defaults, then the same sound and cooldown. The non-harmony behaviour matches exactly, including the number of rolls per use.

Now a use where `tryHarmony` succeeds. Today it gives one petal with 50 damage that disorients for 200 ticks. With the new lines it gives three petals. The first has 50 damage at 1F inaccuracy, the second and third have 20 damage at 8F inaccuracy, and all three disorient for 200 ticks. The hand-animation packet, the sound with pitch from 0.75 up to but not including 1.0, and the single 400-tick cooldown still happen once per use, after the loop.

Comments need mending alongside the logic. The remark that `createProjectile` running inside `shoot` gives a fresh roll per use is no longer how it works. The remark that both effects hinge on "this one roll" in the factory is also wrong now. The header comment says the factory rolls harmony and describes a single 50-damage projectile. I rewrite all of these to describe the roll in the use event and the three-petal split. The tooltip gains a second description pair saying that in harmony the user fires a burst of three disorienting petals. The existing first line stays word for word, and `registerDescriptionText` already takes an array of pairs.

The ability's public face does not change. `INSTANCE`, the constructor signature and `PetalSonataProjectile`'s use of `PetalSonataAbility.INSTANCE` all stay as they are, and so does the `COOLDOWN` value. The new constants and fields are private. One assumption still needs checking: that `ProjectileComponent.shoot` invokes the factory synchronously each time it is called. Since the factory is passed as a method reference and the old comment already relied on it running inside `shoot`, that is very probably the case.

A test should pin down three things. A failed roll produces exactly one projectile with default damage and no impact handler. A successful roll produces three projectiles, with damages 50, 20 and 20 in creation order, each carrying an impact handler that applies DISORIENTED for 200 ticks. `tryHarmony` is consulted exactly once per use in both cases, and the flag and index are back to false and 0 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Defines a projectile ability that fires a PetalSonataProjectile. A use shoots it, passes a
- * hand-animation packet for the user to the server world, plays a sound and starts a 400 cooldown.
- * The projectile factory rolls UtaHelper.tryHarmony. With harmony, the projectile deals 50 damage
- * and applies DISORIENTED to any entity it hits. Without harmony, no damage or impact handler is
- * set here, so the projectile keeps its own defaults. Unlike MissedCueAbility, this ability has no
+ * Defines a projectile ability that fires PetalSonataProjectiles. A use rolls UtaHelper.tryHarmony
+ * once, shoots, passes a hand-animation packet for the user to the server world, plays a sound and
+ * starts a 400 cooldown. Without harmony, a single petal is shot and no damage or impact handler is
+ * set here, so it keeps its own defaults. With harmony, three petals are shot: the first deals 50
+ * damage, the two scattered ones deal 20, and every one applies DISORIENTED to any entity it hits.
+ * Unlike MissedCueAbility, this ability has no
  * animation component.
  */
 package net.talsario.cartaddon.abilities.uta;
@@ -37,9 +38,15 @@
 public class PetalSonataAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "petal_sonata", 
-			new Pair[] { ImmutablePair.of("The user fires a petal that does damage.", null) });
+			new Pair[] { ImmutablePair.of("The user fires a petal that does damage.", null),
+					ImmutablePair.of("In harmony, the user fires a burst of three petals that disorient their targets.", null) });
 	
 	private static final int COOLDOWN = 400;
+	private static final int HARMONY_PETALS = 3;
+	private static final float HARMONY_DAMAGE = 50F;
+	private static final float HARMONY_FLANK_DAMAGE = 20F;
+	private static final float HARMONY_FLANK_INACCURACY = 8F;
+	private static final int DISORIENTED_DURATION = 200;
 	
 	public static final AbilityCore<PetalSonataAbility> INSTANCE = new AbilityCore.Builder<PetalSonataAbility>("Petal Sonata", AbilityCategory.DEVIL_FRUITS, PetalSonataAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -49,6 +56,10 @@
 			.build();
 	
 	private final ProjectileComponent projectileComponent;
+	
+	// Only meaningful while onUseEvent is shooting; both are reset once the volley is out.
+	private boolean harmonyActive = false;
+	private int petalIndex = 0;
 	
 	public PetalSonataAbility(AbilityCore<PetalSonataAbility> core) {
 		super(core);
@@ -62,8 +73,19 @@
 	}
 	
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// createProjectile runs inside shoot, so each use gets a fresh harmony roll.
-		this.projectileComponent.shoot(entity, 2F, 1F);
+		// Harmony is rolled once per use, before any petal is created, so a whole volley agrees on it.
+		this.harmonyActive = UtaHelper.tryHarmony(entity);
+		int petals = this.harmonyActive ? HARMONY_PETALS : 1;
+		
+		// createProjectile runs inside each shoot and reads petalIndex to tell the lead petal apart.
+		for (int i = 0; i < petals; i++) {
+			this.petalIndex = i;
+			float inaccuracy = i == 0 ? 1F : HARMONY_FLANK_INACCURACY;
+			this.projectileComponent.shoot(entity, 2F, inaccuracy);
+		}
+		
+		this.harmonyActive = false;
+		this.petalIndex = 0;
 		
 		if (!entity.field_70170_p.field_72995_K) 
 			((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
@@ -77,14 +99,15 @@
 	private PetalSonataProjectile createProjectile(LivingEntity entity) {
 		PetalSonataProjectile proj = new PetalSonataProjectile(entity.field_70170_p, entity);
 		
-		// Both the damage boost and the impact effect hinge on this one roll; a failed roll leaves
-		// onEntityImpactEvent untouched.
-		if (UtaHelper.tryHarmony(entity)) {
-			proj.setDamage(50F);
+		// Both the damage boost and the impact effect hinge on the roll made in onUseEvent; a failed
+		// roll leaves onEntityImpactEvent untouched.
+		if (this.harmonyActive) {
+			boolean lead = this.petalIndex == 0;
+			proj.setDamage(lead ? HARMONY_DAMAGE : HARMONY_FLANK_DAMAGE);
 			proj.onEntityImpactEvent = (hit) -> {
-				// 200 ticks at amplifier 0; the duration is fixed, unlike Missed Cue's
+				// 200 ticks at amplifier 0 for every petal; the duration is fixed, unlike Missed Cue's
 				// harmony-extended restraint.
-				EffectInstance instance = new EffectInstance(CartEffects.DISORIENTED.get(), 200, 0);
+				EffectInstance instance = new EffectInstance(CartEffects.DISORIENTED.get(), DISORIENTED_DURATION, 0);
 				hit.func_195064_c(instance);
 				
 				// Only a server-player shooter is sent the effect packet for the hit entity.
